Screens and services that need the account state (user info, customization and the list of communities) fetch each part with its own request and combine the answers by hand. Nothing tells them when everything they asked for has reached the local store. I'd like one call that fetches any chosen subset of these parts together. It should store each part exactly as the single calls do, and emit the values together once all of them are stored. A refresh that only needs the storing should be able to wait for completion without handling the values.

Today the class exposes the account state as three separate Observable calls. getUserInfo and getUserCustomization pass the server's reply through doOnNext into local.setUserInfo and local.setUserCustomization. getCommunities does the same with local.setCommunities, and if the server call fails it falls back to local.getCommunities() through onErrorResumeNext. Each call is complete on its own, but none of them knows about the others. A caller that needs two or three parts has to subscribe to each one and combine the answers itself. It also has to decide what a partial failure means. The user info service already makes two such calls in a row, one for user info and one for customization. Every such caller repeats the same joining logic.

The need is a single entry point that fetches a chosen set of parts and emits them together. It must guarantee that every requested part has already been written locally when the combined value arrives. That guarantee follows from the ordering the class already documents: doOnNext runs before the subscriber's onNext. If the combined value is built only from values that have passed those doOnNext steps, the guarantee carries over for free.

I considered three ways to get there. One is to add a bulk method to the remote repository. Another is to write the local stores again inside the new method. The third is to compose the existing wrapped methods. Only the third keeps one definition of how a part is stored. So the new loadAccount calls getUserInfo(), getUserCustomization() and getCommunities() on this object rather than on remote. That way the communities part keeps its local fallback. Any later change to how a part is cached also applies to the combined call without a second edit.

To let callers pick parts, I introduce a small public enum with USER_INFO, USER_CUSTOMIZATION and COMMUNITIES. The caller passes the parts as varargs, and I copy them into an EnumSet. This removes duplicates and gives a fixed iteration order. A part that is not requested is replaced by Observable.just(null), which RxJava 1 allows. The unrequested part then costs no request, and the zip still has three sources of fixed types. Observable.zip with a three-argument lambda builds the result. The file already uses lambdas and method references, so no new functional import is needed.

The result is a small immutable nested class, AccountSnapshot. It holds the requested set (an unmodifiable copy of the EnumSet), the user info, the customization and the community list. A contains method lets a caller tell "not requested" apart from a value it actually asked for. A null getter on its own cannot do that. The snapshot stores the list reference as it came from the server or the local fallback. I do not copy it, because the single getCommunities call does not copy it either.

Each requested source is followed by last(). Zip in RxJava 1 pairs the first items of its sources. When a just(null) source completes, its queue is empty once the first tuple is taken, so zip completes and unsubscribes the rest. With last(), each requested part runs to completion first. The value in the snapshot is then the final one the source emitted, which is also the last one written locally. If the server reply is empty, last() turns it into a NoSuchElementException. The snapshot therefore never claims a requested part that was never stored. This is a real difference from the single calls, which simply complete empty, and the doc comment states it.

Failure follows from zip. If any requested part errors, that error reaches the subscriber and no snapshot is emitted. The parts that already arrived have passed their doOnNext and stay stored. I document this explicitly because a caller might otherwise expect all-or-nothing storage. The communities part errors only when both the server and the local copy fail, since getCommunities already resumes with the local list.

A second method, refreshAccount, is loadAccount(parts).toCompletable(). It suits services that only want the store updated and a completion signal. It relies on Observable.toCompletable, which exists alongside the Completable type the class already returns from processPayment. A no-argument loadAccount() asks for every part, using AccountPart.values().

Here is an example. Suppose the server answers user info normally and fails on communities, and the local store holds a list of two communities. Today a caller wanting both must subscribe twice. It receives the info from one subscription and, from the other, the two local communities after the server error. Then it must merge them itself. Under the new lines, loadAccount(AccountPart.USER_INFO, AccountPart.COMMUNITIES) emits one snapshot. That snapshot holds the info, a null customization and the two local communities. contains(USER_CUSTOMIZATION) is false, and no customization request is made.

A second example: loadAccount() where the customization request fails. The subscriber gets that error and no snapshot. User info and communities are probably already stored if their replies arrived first, since that depends on when the remote Observables emit. Calling loadAccount(AccountPart...) with an empty array is the degenerate case. It makes no server call and emits one snapshot whose three values are null and whose part set is empty.

Threading stays as the file describes. Zip subscribes the three sources in order. Whether the requests overlap depends on the threads the remote repository emits on, which are probably background schedulers. The local writes still run in each source's doOnNext on that source's thread, before zip sees the value. A null parts array fails in Arrays.asList with a NullPointerException, as it would for any varargs misuse. I add no special guard.

Several comments must move with the code. The header and the class doc now mention the combined load. The remote field doc says it is the source of every Observable call except getPaymentTransactions; that is no longer quite true, because loadAccount with no parts never reaches remote. The three single-part methods get a line saying loadAccount goes through them. The clear doc notes that a snapshot already emitted is not affected. The existing methods keep their behaviour, so every current caller keeps what it gets today.

A test should pin down several things. The local setters must be called before the snapshot is delivered. A part that is not requested must make no remote request. The communities fallback must still apply inside the combined call. An error in one part must yield an error and no snapshot, while earlier parts stay stored. An empty request must emit an empty snapshot without touching remote. refreshAccount must complete exactly when loadAccount would have emitted.

@@ -3,7 +3,8 @@
  * the local one through doOnNext. That write runs before the subscriber's onNext, on whatever
  * thread the remote Observable emits on. A failed request stores nothing, and nothing is stored
  * until the Observable is subscribed. Setters, clear and onCommunity reach only the local store;
- * the remote side never sees them.
+ * the remote side never sees them. loadAccount fetches several of these parts in one call, through
+ * the same storing methods, and emits them together once each has been written locally.
  */
 package app.repository;
 
@@ -35,8 +36,12 @@
 import com.prilelia.resume.data.model.settings.PaymentTransaction;
 import com.prilelia.resume.data.model.settings.ReceiptCover;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Completable;
 import rx.Observable;
@@ -44,11 +49,13 @@
 /**
  * Joins the account server (AccountRepository) and the local store (UserDataRepository): calls
  * go to the server, and the user info, customization, login and communities they return are
- * stored locally as they pass. Failed payment requests live only in the local store.
+ * stored locally as they pass. loadAccount and refreshAccount fetch a chosen set of those parts
+ * together. Failed payment requests live only in the local store.
  */
 public class RequestFactory implements UserRepository {
     /**
-     * Source of every Observable call except getPaymentTransactions.
+     * Source of every Observable call except getPaymentTransactions and a loadAccount call that
+     * asks for no parts.
      */
     private final AccountRepository remote;
     /**
@@ -77,6 +84,80 @@
     }
 
     /**
+     * The parts of the account state that loadAccount can fetch and store in one call.
+     */
+    public enum AccountPart {
+        /**
+         * Fetched through getUserInfo and stored with local.setUserInfo.
+         */
+        USER_INFO,
+        /**
+         * Fetched through getUserCustomization and stored with local.setUserCustomization.
+         */
+        USER_CUSTOMIZATION,
+        /**
+         * Fetched through getCommunities, which falls back to the local list when the server
+         * call fails.
+         */
+        COMMUNITIES
+    }
+
+    /**
+     * What one loadAccount call brought back. Every part that was asked for has already been
+     * stored locally when the snapshot is emitted; a part that was not asked for is null and was
+     * never requested.
+     */
+    public static final class AccountSnapshot {
+        private final Set<AccountPart> parts;
+        private final UserInfo userInfo;
+        private final UserCustomization userCustomization;
+        private final List<Community2> communities;
+
+        AccountSnapshot(EnumSet<AccountPart> parts, UserInfo userInfo, UserCustomization userCustomization, List<Community2> communities) {
+            this.parts = Collections.unmodifiableSet(EnumSet.copyOf(parts));
+            this.userInfo = userInfo;
+            this.userCustomization = userCustomization;
+            this.communities = communities;
+        }
+
+        /**
+         * The parts this snapshot was asked to load; it cannot be modified.
+         */
+        public Set<AccountPart> getParts() {
+            return parts;
+        }
+
+        /**
+         * Tells a part that was not asked for apart from one that was.
+         */
+        public boolean contains(AccountPart part) {
+            return parts.contains(part);
+        }
+
+        /**
+         * Null unless USER_INFO was asked for.
+         */
+        public UserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        /**
+         * Null unless USER_CUSTOMIZATION was asked for.
+         */
+        public UserCustomization getUserCustomization() {
+            return userCustomization;
+        }
+
+        /**
+         * Null unless COMMUNITIES was asked for. The list is the one the server sent or, when
+         * the server failed, the local copy.
+         */
+        public List<Community2> getCommunities() {
+            return communities;
+        }
+    }
+
+    /**
      * This method and the setters below only write locally; no server call is made.
      */
     @Override
@@ -85,7 +166,8 @@
     }
 
     /**
-     * Only the local store is cleared; remote is not called.
+     * Only the local store is cleared; remote is not called. A snapshot already emitted by
+     * loadAccount keeps its values.
      */
     @Override
     public void clear() {
@@ -134,7 +216,7 @@
     /**
      * local.getCommunities() is evaluated as soon as this method runs. onErrorResumeNext
      * subscribes to it only after the server call fails, and an error from the local copy then
-     * reaches the subscriber.
+     * reaches the subscriber. loadAccount uses this method for the COMMUNITIES part.
      */
     @Override
     public Observable<List<Community2>> getCommunities() {
@@ -176,7 +258,8 @@
     }
 
     /**
-     * Stored locally before emission, as in login.
+     * Stored locally before emission, as in login. loadAccount uses this method for the
+     * USER_CUSTOMIZATION part.
      */
     @Override
     public Observable<UserCustomization> getUserCustomization() {
@@ -197,7 +280,8 @@
     }
 
     /**
-     * Stored locally before emission, as in login.
+     * Stored locally before emission, as in login. loadAccount uses this method for the
+     * USER_INFO part.
      */
     @Override
     public Observable<UserInfo> getUserInfo() {
@@ -275,6 +359,47 @@
     @Override
     public Observable<LoginResult2> loginWithExtras(String identifier, String password, String verificationCode, HashMap<String, String> data) {
         return remote.loginWithExtras(identifier, password, verificationCode, data).doOnNext(local::setLogin);
+    }
+
+    /**
+     * Loads every account part; see loadAccount(AccountPart...).
+     */
+    public Observable<AccountSnapshot> loadAccount() {
+        return loadAccount(AccountPart.values());
+    }
+
+    /**
+     * Fetches the given parts together and emits one AccountSnapshot once each of them has been
+     * stored locally. Each part goes through the method a single call would use, so it is written
+     * by the same doOnNext step and COMMUNITIES keeps its local fallback. Each requested part
+     * runs to completion and its last value is the one kept; a part whose reply is empty ends in
+     * a NoSuchElementException. Parts not asked for are not requested and stay null. If any
+     * requested part fails, the error reaches the subscriber and no snapshot is emitted, but the
+     * parts that arrived before the failure stay stored. Asking for no parts emits an empty
+     * snapshot without calling the server.
+     */
+    public Observable<AccountSnapshot> loadAccount(AccountPart... parts) {
+        final EnumSet<AccountPart> wanted = EnumSet.noneOf(AccountPart.class);
+        wanted.addAll(Arrays.asList(parts));
+        Observable<UserInfo> userInfo = wanted.contains(AccountPart.USER_INFO)
+                ? getUserInfo().last()
+                : Observable.<UserInfo>just(null);
+        Observable<UserCustomization> userCustomization = wanted.contains(AccountPart.USER_CUSTOMIZATION)
+                ? getUserCustomization().last()
+                : Observable.<UserCustomization>just(null);
+        Observable<List<Community2>> communities = wanted.contains(AccountPart.COMMUNITIES)
+                ? getCommunities().last()
+                : Observable.<List<Community2>>just(null);
+        return Observable.zip(userInfo, userCustomization, communities,
+                (info, customization, list) -> new AccountSnapshot(wanted, info, customization, list));
+    }
+
+    /**
+     * Stores the given parts as loadAccount does and completes once all of them are stored,
+     * without handing over the values. Errors reach the subscriber as in loadAccount.
+     */
+    public Completable refreshAccount(AccountPart... parts) {
+        return loadAccount(parts).toCompletable();
     }
 
     /**
